The source registry does more work than it needs to on its two busiest paths. The first access to it pays for a separate function object per registered source and for a map that regrows while it is being filled. After that, every lookup of an unregistered key searches the map twice, the second time for the "unknown" entry, which never changes. Make the first access cheaper and let a miss cost one map search, like a hit. Every key, registered or not, must still return the same entry as today, and existing Kotlin and Java callers must keep working unchanged.

The registry fills its map once, when the object initializes, and answers lookups from it afterwards. Two paths matter for speed. One is that initialization, which runs on whatever thread touches the registry first, probably the main thread while a screen is opening. The other is findByKey, which I know is reached through findByValue when a push notification opens a room. Neither path is slow in absolute terms, but both do work that has no purpose.

On the lookup side, the waste is in the expression entries[key] ?: entries["unknown"]!!. A registered key is found with one search. An unregistered key needs a second search, and that search always finds the same entity, because "unknown" is registered first in the init block. The result is effectively a constant, so it belongs in a field and not behind a map access with a non-null assertion.

Initialization has two separate costs. register is an ordinary function that takes a lambda, so every registration needs its own function object, which is loaded, used once and never needed again. The map comes from mutableMapOf() with no size. A standard hash table starts at 16 buckets with a load factor of 0.75, so it grows when the 13th entry arrives and again at the 25th. With 43 entries, it goes through both steps and moves the existing entries each time.

For the registrations, I make register inline. Its body is small, it is private, and the lambda only assigns fields on the receiver, so inlining removes the function objects while the registration syntax stays as it is. The alternative is to replace the lambdas with a four-argument call, but then every registration has to be rewritten, and four adjacent strings without names are easy to swap by mistake. For the map, I use a HashMap with 64 buckets, which holds 48 entries before it grows. mutableMapOf() also maintains insertion order, which a lookup by key does not use. The comment beside the number explains when to raise it.

For the fallback, I reuse the existing unknown property and add no second field for the same entity. Today it is a lazy property that calls findByKey("unknown"). If findByKey reads unknown while unknown is still resolved through findByKey, the two definitions refer to each other, so the property has to become a plain val assigned in the init block. That is why register now returns the entity it has stored. The property keeps its name and type, so Java callers still get the same getUnknown(). The neighbouring lazy properties stay lazy: they resolve after initialization, and each one looks up its key only once.

Take findByKey("nope"). At present, the first search returns null, the second search finds "unknown", and the caller gets the entity with tracker "0". With the new code, the single search returns null, the field is read, and the caller gets that same instance. For findByKey("feed_flow"), both versions search once and return the entity with tracker "5". An empty string behaves like "nope" in both versions.

The order of initialization needs some care. unknown has no value until its registration has run, so nothing may call findByKey before that point. The lazy delegates respect this, because creating one does not run its lambda. An eagerly initialized property placed above the init block would not, but such a property would fail with the present code too, since the map is still empty then. Once the object is initialized, unknown is a final field that any thread can read without locking.

A test should pin down identity as well as values: findByKey("nope"), findByKey("") and findByKey("unknown") must all return the same instance as the unknown property, with tracker "0". It should also check a registered key such as "feed_flow", and confirm that findByValue("push") still returns the entry whose source is "push" and not the fallback. I would leave timing out of the test, because the gain per call is too small to assert reliably.

@@ -12,13 +12,16 @@
  */
 object FromRegistry {
 
-    // Registry container
-    private val entries = mutableMapOf<String, FromEntity>()
+    // Registry container. 43 entries are registered below, and 64 buckets take up to 48 of them
+    // before the table has to grow. Raise the capacity when the registrations pass that number.
+    private val entries = HashMap<String, FromEntity>(64)
 
     /**
-     * Register a FromEntity with the specified source, umeng, server and tracker.
+     * Register a FromEntity with the specified source, umeng, server and tracker, and return it.
+     * The function is inline so that the registrations in the init block do not each need a
+     * function object, all of which would be loaded the first time the registry is touched.
      */
-    private fun register(init: FromEntity.() -> Unit) {
+    private inline fun register(init: FromEntity.() -> Unit): FromEntity {
         // Creates a fresh FromEntity and runs the caller's lambda with it as receiver, so each
         // register call yields a separate instance.
         val entity = FromEntity().apply(init)
@@ -26,6 +29,7 @@
         // NullPointerException here, and registering the same source twice keeps only the later
         // entity.
         entries[entity.source!!] = entity
+        return entity
     }
 
     /**
@@ -34,9 +38,10 @@
     fun findByKey(key: String): FromEntity {
         // Any key that was never registered, including an empty string, gets the "unknown" entry.
         // For example, findByKey("feed_flow") returns the entity with tracker "5", while
-        // findByKey("nope") returns the one with tracker "0". The !! holds only because the init
-        // block registers "unknown" first.
-        return entries[key] ?: entries["unknown"]!!
+        // findByKey("nope") returns the one with tracker "0". The fallback is read from the
+        // unknown property, so a miss searches the map once, just like a hit. The init block
+        // assigns that property, so nothing may call this function before the block has run.
+        return entries[key] ?: unknown
     }
 
     /**
@@ -73,9 +78,11 @@
     private val roomBanner: FromEntity by lazy { findByKey("room_banner") }
 
     /**
-     * This is the same instance that the fallback path of findByKey returns.
+     * This is the same instance that the fallback path of findByKey returns. It is assigned in
+     * the init block and not resolved lazily, because findByKey itself reads it on every miss and
+     * the two would otherwise refer to each other.
      */
-    val unknown: FromEntity by lazy { findByKey("unknown") }
+    val unknown: FromEntity
     val leftTop: FromEntity by lazy { findByKey("left_top") }
     val searchRoom: FromEntity by lazy { findByKey("searchRoom") }
     val near: FromEntity by lazy { findByKey("near") }
@@ -108,8 +115,10 @@
      * once this block ends.
      */
     init {
-        // Registered first so that the fallback lookup in findByKey has an entry to return.
-        register { source = "unknown"; umeng = "unknown"; server = "unknown"; tracker = "0" }
+        // Registered first and kept in the unknown property, so that findByKey has an entry to
+        // fall back to without a second search of the map. It is also stored under its own key,
+        // so findByKey("unknown") finds it like any other entry.
+        unknown = register { source = "unknown"; umeng = "unknown"; server = "unknown"; tracker = "0" }
         register { source = "left_top"; umeng = "left_top"; server = "left_top"; tracker = "1" }
         register { source = "searchRoom"; umeng = "searchRoom"; server = "searchRoom"; tracker = "2" }
         register { source = "near"; umeng = "near"; server = "near"; tracker = "3" }
